Every logging call currently goes all the way to Log.println, whatever its priority. There is no way to turn off verbose or debug output in a release build. Filtered-out messages still pay for null handling, stack-trace formatting and the native log call. Callers that build costly messages, such as a formatted JSON dump at trace level, cannot check beforehand whether the output would be written at all.

I want a process-wide minimum priority that drops lower calls as early as possible, and cheap per-level checks for callers. By default everything must still be written exactly as today.

Today every public method in Logger is a one-line forward to the private print helper with a fixed priority. print turns a null message into empty text. If a Throwable is present, it appends a newline and the result of Log.getStackTraceString. It then hands the result to Log.println with a non-null tag. The header comment says it outright: nothing checks a level, so every call reaches Log.println. On a device that means a native call and a write into the log buffer for each verbose and debug line. For calls with an exception it also means walking and formatting the whole stack trace, even when nobody will ever read the entry.

The SDK logs from places that run often: device and cell collection, upload connection handling, the persistent queue, the session tracker. Some callers also do real work to build the message before calling. One trace call formats a JSON object with toString(1). A v call assembles a path and a value through a StringBuilder. Logger cannot avoid that caller-side work by itself, but it can give callers a cheap way to ask first. It can also make the filtered call itself as close to free as possible.

I want a single static threshold, minPriority, that print compares against before doing anything else. If the priority is below it, print returns immediately. Null handling, getStackTraceString, string building and Log.println are all skipped. The field is volatile because the threshold may be set once from an initialisation thread while logging already happens on worker threads. A volatile int read is about as cheap as a check gets, and it costs far less than the native call it guards. The default is Log.VERBOSE, so the comparison never drops anything until someone raises the threshold. Every current caller keeps getting exactly the output it gets today.

I also considered gating on Log.isLoggable(tag, priority), since the platform already offers it. That would change behaviour silently. Log.println does not consult isLoggable, and the platform default for isLoggable suppresses verbose and debug. Switching to it would make today's verbose and debug output vanish without anyone asking for that. isLoggable also does a system property lookup per tag, which is slower than a field read. An explicit threshold owned by this class keeps the default identical and the check cheap.

For callers I add a public setMinPriority(int) and a general isLoggable(int priority). I also add one check per level group next to the section it describes: isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled. A caller that builds an expensive dump can then wrap it in a condition and pay nothing when the level is off. The checks all compare against the same field, so they agree with what print actually does. The many aliases, such as trace, v, debugDetail, notice and warnAlways, need no change. They already pass fixed priorities into print, so the early return covers all of them at once.

Inside print I also tidy the Throwable path. It now builds the combined text with one StringBuilder sized to the message length plus one plus the trace length. The current text + '\n' + trace form goes through a default-sized builder and may grow it more than once for a long trace. The output is character for character the same: message, a single newline, then the trace text. The comment describing "boom", a line break and the trace lines stays true.

On edge cases, setMinPriority does no clamping. Passing Log.ASSERT leaves only assert-level calls, and this class never makes those; fatal logs at ERROR. So that setting silences the class entirely, which is a reasonable way to switch logging off. Passing something below VERBOSE behaves like the default. A null tag or message on a call that passes the threshold is still normalised exactly as before. On a call that is filtered, the normalisation simply never happens, which is harmless because nothing is written.

Two examples make the difference concrete. With the default threshold, Logger.info("t", "x") writes "x" at INFO under both the present and the new lines. Logger.error("t", "boom", ex) writes "boom", a newline and the trace at ERROR under both. After setMinPriority(Log.WARN), the same info call currently still writes "x". With the new lines it returns before reaching Log.println and writes nothing. The error call is at or above the threshold and writes "boom" plus the trace exactly as before. isDebugEnabled() returns true by default and false after that setting.

The header comment claims that nothing checks a level, and that becomes false. I reword it to describe the minimum priority, VERBOSE by default, and the early return. The print javadoc about never handing null to Log.println remains accurate for every call that gets through. The per-section comments about aliases remain accurate as well, because the aliases' priorities do not change.

A test should pin down a few things. With the default threshold, every level still reaches Log.println with the same text. After raising the threshold, lower-priority calls, including Throwable overloads, never call Log.getStackTraceString or Log.println. Calls exactly at the threshold are written, since the comparison drops only priorities strictly below it. Each isXEnabled method must agree with isLoggable for its level. The text for a message with an exception must stay the message, one newline and the trace.

@@ -2,8 +2,8 @@
  * Routes many alias methods to four android.util.Log priorities through one private print helper.
  * verbose, trace and v log at VERBOSE; debug, d and their variants at DEBUG; info, notice and
  * their variants at INFO; warn, w, warning and variants at WARN; error, e, severe, fatal and
- * variants at ERROR. Each name has a plain form and a form taking a Throwable. Nothing here checks
- * a level, so every call reaches Log.println.
+ * variants at ERROR. Each name has a plain form and a form taking a Throwable. A minimum priority,
+ * VERBOSE by default, lets calls below it return before any text is built or Log.println is reached.
  */
 package cn.jiguang.log;
 
@@ -14,7 +14,27 @@
  */
 public final class Logger {
 
+    /**
+     * Calls below this priority return before any text is built; VERBOSE keeps every call.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that still reaches Log.println, for example Log.INFO in a release
+     * build. The default is VERBOSE, so nothing is dropped until this is called.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Lets a caller skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -22,16 +42,29 @@
      * a null tag becomes an empty tag.
      */
     private static void print(int priority, String tag, String msg, Throwable t) {
+        if (priority < minPriority) {
+            // Filtered out: no null handling, stack trace formatting or native call.
+            return;
+        }
         String text = msg == null ? "" : msg;
         if (t != null) {
             // The stack trace follows a newline within the same entry; message "boom" with an
             // exception gives "boom", a line break, then the trace lines.
-            text = text + '\n' + Log.getStackTraceString(t);
+            String trace = Log.getStackTraceString(t);
+            text = new StringBuilder(text.length() + 1 + trace.length())
+                    .append(text).append('\n').append(trace).toString();
         }
         Log.println(priority, tag == null ? "" : tag, text);
     }
 
     /**
+     * Whether verbose output would currently be written.
+     */
+    public static boolean isVerboseEnabled() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /**
      * VERBOSE; trace and v below are exact aliases of this pair.
      */
     public static void verbose(String tag, String msg) {
@@ -62,6 +95,13 @@
     }
 
     /**
+     * Whether debug output would currently be written.
+     */
+    public static boolean isDebugEnabled() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
      * DEBUG; d, debugDetail and debugImportant are identical aliases of this pair.
      */
     public static void debug(String tag, String msg) {
@@ -100,6 +140,13 @@
     }
 
     /**
+     * Whether info output would currently be written.
+     */
+    public static boolean isInfoEnabled() {
+        return isLoggable(Log.INFO);
+    }
+
+    /**
      * INFO; infoDetail, infoImportant and notice are identical aliases of this pair.
      */
     public static void info(String tag, String msg) {
@@ -135,6 +182,13 @@
     }
 
     /**
+     * Whether warn output would currently be written.
+     */
+    public static boolean isWarnEnabled() {
+        return isLoggable(Log.WARN);
+    }
+
+    /**
      * WARN; w, warning, warnDetail, warnImportant and warnAlways write exactly the same output as
      * this pair.
      */
@@ -190,6 +244,13 @@
     }
 
     /**
+     * Whether error output, including fatal, would currently be written.
+     */
+    public static boolean isErrorEnabled() {
+        return isLoggable(Log.ERROR);
+    }
+
+    /**
      * ERROR; e, severe, errorDetail, errorImportant and errorAlways are identical aliases of this
      * pair.
      */
